When one of these video and slideshow tests fails, the failure usually says nothing useful. The category caption check squeezes three conditions into one bare boolean. A screen that never starts the expected activity shows up as a NullPointerException deep in a chained call. A bad recording path or a wrong slide colour fails with no message at all.

Each failing check should name what it expected and show what it found: the caption's width, the missing intent, the actual output path, the drawable on screen, or the animations left on the animator. The checks must stay exactly as strict as they are now.

The tests drive real activities and read their results from `shadowOf(...).getNextStartedActivity()`, from views and from static fields. Most assertions are bare. They pass no message and often wrap several facts into one expression. When they fail, the report is either "AssertionError" with no text or an exception some distance from the real cause.

The worst case is the category caption. `assertTrue(label.isShown() && label.getWidth() > 0 && label.getText().toString().equals("Friends"))` cannot say which of the three conditions broke. Suppose the caption is laid out but reads "Friend". Today that gives a plain AssertionError, the same as a zero-width label. I split it into three assertions: `isShown` with its own message, the width check with the actual width in the message, and an `assertEquals` on the text, so JUnit prints the expected and actual strings. Together these accept exactly what the old expression accepted, so nothing gets looser.

The second weakness is chained navigation on a result that may be null. `shadowOf(categories).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the press starts nothing. The same holds for `picker.getComponent()` in the first slideshow test, for `play.getAction()` in the list test, and for the consent intent passed into `receiveResult`. In every case the real story is "the screen didn't start what we expected". I keep each started intent in a local and check it with `assertNotNull` and a message naming the step: "Pressing Friends while online started no activity", "CreateAlbum did not open the photo picker", "Picking photos did not start the capture-consent request". In the category test I also check the component, because an implicit intent would otherwise fail the same way. This needs a new static import of `assertNotNull`. The fourth test currently passes the consent intent inline into `receiveResult`, so I pull it into a local there too.

The list test calls `list.getChildAt(0)` and `getChildAt(1)` right after `measure` and `layout`. If layout produced fewer rows, the first symptom is a NullPointerException from `findViewById` on a null row. One assertion that the child count is at least two, with the actual count in the message, turns that into a clear report. It checks nothing the later lines don't already need, because they index rows 0 and 1. The title check gets a message as well.

In the recording test, `album.outputPath.matches(...)` fails as a bare boolean. The new message includes the path. Take a path ending in `Mountain_2024-01-01.MP4`: today that gives an unlabelled AssertionError, and afterwards the message reads "Unexpected recording path: …Mountain_2024-01-01.MP4", which shows the problem at once. I also check the path for null first, because `album.recording` turning true says nothing about whether the path was set. The red-slide check casts `slide.getDrawable()` to `BitmapDrawable` immediately, so a different drawable shows up as a ClassCastException and a missing one as a NullPointerException. An `instanceof` assertion that prints the drawable comes first. The later `waitUntil` lambdas keep their casts, because `TestSupport.waitUntil` probably reports its own timeout and I don't want to change its contract. The final dialog check gets a message too.

In the animation test, `assertEquals(2, ...size())` only reports counts. I put the list of child animations in the message, so a failure shows which animations leaked from earlier slides. The alpha check gets a message explaining that a value below 1 means the pulse stopped partway through. In the empty-selection test, `isFinishing` and the null check get messages so the two failure modes can be told apart.

I considered putting hex colours into the pixel messages, but `assertEquals` already prints both integers, and extra formatting would add noise. I also left `TestSupport` alone, since it is shared and these improvements belong to the call sites. No expected value, timeout, loop count or condition changes. Every check that passes today still passes, and every check that fails today still fails, now with a message pointing at the cause.

@@ -10,6 +10,7 @@
 package com.selrirex.mountainsdualframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,14 @@
         // The category's caption is the second child of the button's parent; it must be laid out
         // with a nonzero width, not merely present.
         TextView label = (TextView) ((ViewGroup) categories.findViewById(R.id.friends).getParent()).getChildAt(1);
-        assertTrue(label.isShown() && label.getWidth() > 0 && label.getText().toString().equals("Friends"));
+        assertTrue("Friends caption is not shown", label.isShown());
+        assertTrue("Friends caption has width " + label.getWidth() + ", expected it to be laid out", label.getWidth() > 0);
+        assertEquals("Friends caption text", "Friends", label.getText().toString());
         TestSupport.press(categories.findViewById(R.id.friends));
-        assertEquals(VideoCategoryList.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("Pressing Friends while online started no activity", opened);
+        assertNotNull("Started intent has no component: " + opened, opened.getComponent());
+        assertEquals(VideoCategoryList.class.getName(), opened.getComponent().getClassName());
         // The press records the category's list key in the static AppState.listType, the same
         // field the next test sets by hand before building the list screen.
         assertEquals("fr_list", AppState.listType);
@@ -73,8 +79,8 @@
         // Once offline, pressing a different category starts nothing and only shows a toast.
         TestSupport.setOnline(false);
         TestSupport.press(categories.findViewById(R.id.sad));
-        assertNull(shadowOf(categories).getNextStartedActivity());
-        assertEquals("Please turn on your internet!!", ShadowToast.getTextOfLatestToast());
+        assertNull("Pressing Sad while offline started an activity", shadowOf(categories).getNextStartedActivity());
+        assertEquals("Offline toast text", "Please turn on your internet!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,7 +99,8 @@
             // getChildAt would return null without these two calls.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            assertEquals("Friends 1", ((TextView) list.getChildAt(0).findViewById(R.id.video_url)).getText().toString());
+            assertTrue("Expected at least two laid-out rows but the list has " + list.getChildCount(), list.getChildCount() >= 2);
+            assertEquals("First row's title", "Friends 1", ((TextView) list.getChildAt(0).findViewById(R.id.video_url)).getText().toString());
             ImageView thumb = list.getChildAt(0).findViewById(R.id.video_thumbnail);
             // Thumbnails load after the row text, so a bitmap drawable appears only later.
             TestSupport.waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
@@ -102,6 +109,7 @@
             // number is the list key plus position + 1.
             list.performItemClick(list.getChildAt(1), 1, 1);
             Intent play = shadowOf(videos).getNextStartedActivity();
+            assertNotNull("Tapping the second row started no activity", play);
             assertEquals(Intent.ACTION_VIEW, play.getAction());
             assertEquals("video/*", play.getType());
             assertEquals("http://www.photo-studio.example/APPDeveloper/Videos/fr_list_2.mp4", play.getDataString());
@@ -136,6 +144,7 @@
         CreateAlbum album = Robolectric.buildActivity(CreateAlbum.class).setup().get();
         // CreateAlbum opens the photo picker as soon as it is set up.
         Intent picker = shadowOf(album).getNextStartedActivity();
+        assertNotNull("CreateAlbum did not open the photo picker", picker);
         assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("one.png", Color.RED));
@@ -146,19 +155,22 @@
         // After photos are picked, the screen starts the capture-consent request; RESULT_OK with
         // an empty intent grants it through the shadow projection classes.
         Intent consent = shadowOf(album).getNextStartedActivity();
+        assertNotNull("Picking photos did not start the capture-consent request", consent);
         shadowOf(album).receiveResult(consent, Activity.RESULT_OK, new Intent());
         ImageView slide = album.findViewById(R.id.imageView);
         TestSupport.waitUntil(() -> album.recording);
         // The output path must end in Pictures/MountainRecordings/Mountain_, followed only by
         // digits, dashes and underscores, then .mp4.
-        assertTrue(album.outputPath.matches(".*/Pictures/MountainRecordings/Mountain_[-_0-9]+\\.mp4"));
+        assertNotNull("Recording started without an output path", album.outputPath);
+        assertTrue("Unexpected recording path: " + album.outputPath, album.outputPath.matches(".*/Pictures/MountainRecordings/Mountain_[-_0-9]+\\.mp4"));
         // The first slide shows the red photo; waiting for blue at the same pixel proves the
         // slideshow advanced to the second.
-        assertEquals(Color.RED, ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(5, 5));
+        assertTrue("First slide shows " + slide.getDrawable() + " rather than a bitmap", slide.getDrawable() instanceof BitmapDrawable);
+        assertEquals("First slide's pixel colour", Color.RED, ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(5, 5));
         TestSupport.waitUntil(() -> ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(5, 5) == Color.BLUE);
         // When the last slide ends, recording stops and a dialog is shown.
         TestSupport.waitUntil(() -> !album.recording && ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The dialog shown after recording is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -169,6 +181,7 @@
         ShadowChoreographer.setPaused(true);
         CreateAlbum album = Robolectric.buildActivity(CreateAlbum.class).setup().get();
         Intent picker = shadowOf(album).getNextStartedActivity();
+        assertNotNull("CreateAlbum did not open the photo picker", picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("one.png", Color.RED));
         picked.add(photo("two.png", Color.GREEN));
@@ -176,7 +189,9 @@
         // Three photos here, so the last slide is the third one.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
         // Capture refused: the slideshow plays without recording.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent consent = shadowOf(album).getNextStartedActivity();
+        assertNotNull("Picking photos did not start the capture-consent request", consent);
+        shadowOf(album).receiveResult(consent, Activity.RESULT_CANCELED, null);
         // Advances the main looper 13.1 seconds in 100 ms steps (131 × 100), so posted slide
         // changes and their animations run.
         for (int i = 0; i < 131; i++) {
@@ -184,10 +199,11 @@
         }
         // By the end, the shared animator holds only two child animations, those of the slide now
         // showing.
-        assertEquals(2, album.slideAnimator.getChildAnimations().size());
+        assertEquals("Child animations left on the shared animator: " + album.slideAnimator.getChildAnimations(),
+                2, album.slideAnimator.getChildAnimations().size());
         // Full alpha shows the first slide's pulse was stopped rather than left partway through a
         // fade.
-        assertEquals(1f, album.findViewById(R.id.imageView).getAlpha(), 0.001f);
+        assertEquals("First slide's pulse left the image partly faded", 1f, album.findViewById(R.id.imageView).getAlpha(), 0.001f);
     }
 
     @Test
@@ -196,7 +212,7 @@
         Intent picker = shadowOf(album).getNextStartedActivity();
         // An empty selection finishes the screen, and no consent request follows.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", new ArrayList<String>()));
-        assertTrue(album.isFinishing());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue("An empty selection did not close the screen", album.isFinishing());
+        assertNull("An empty selection still started another activity", shadowOf(album).getNextStartedActivity());
     }
 }
